The special-session list gives the user no sign at its end. When the screen is fetching more sessions, or when every session has already been loaded, the list simply stops after the last card. Users cannot tell whether to wait or whether they have seen everything. The list should be able to show an optional status line after the last entry, reading either "加载中..." or "没有更多了". The screen should be able to switch it on, change it and hide it. Refreshing the list from scratch should hide the line. Existing taps and item lookups must keep working as they do now.

Today the adapter has exactly one kind of row. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates the `item_rice_specialty` layout into a `ViewHolder`. `onBindViewHolder` fills the cover, title and the "amount元 / bonus_num个红包" line. `addAll` and `clear` edit the shared list and call `notifyDataSetChanged`. Nothing in the adapter can draw anything after the last `Capital`, so the screen has no way to say "loading more" or "that was all". That signal belongs at the end of the list itself, not in a separate view, because it should scroll along with the entries.

I want a status row with three states: none, loading and no more. The states are public int constants, since the screen has to pass them in. The class also gets a private `footerState` field that starts at none, so an adapter built the way the fragment builds it today, with `new ArrayList<>()`, behaves exactly as before until someone asks for the row. With the state at none, `getItemCount` still returns `list.size()`, `getItemViewType` returns only the item type, and every binding goes down the old path.

The row needs its own view type. `getItemViewType` returns the footer type only when a footer is showing and the position equals `list.size()`. That is the slot just after the last entry, and every other position stays an item. One consequence is that the adapter's generic parameter has to widen from `RiceSpecialtyAdapter.ViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take that wider type. Callers never name the holder type; they only construct the adapter, set the listener and call `get`, `clear` and `addAll`. So the widening is compatible.

I considered the shortcut of making the footer holder a subclass of the existing `ViewHolder` to keep the generic parameter unchanged. Its constructor runs `findViewById` for the cover, title and amount ids. On a bare status view those lookups would quietly yield nulls, and the holder would carry three dead fields. A separate small `FooterViewHolder` that holds only its `TextView` is more honest. In the bind method an `instanceof` check routes to the right branch, and the item branch casts to `ViewHolder` into a final local named `holder`. Because of that, the anonymous click and long-click listeners still compile against the same name and keep their bodies.

For the footer view itself I build a `TextView` in code rather than adding a layout resource. The row is a single centred line, and a new XML file would be a second moving part for very little. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and vertical padding of 12 dp. The padding is converted through the display density taken from `parent.getResources()`. This needs an import of `android.view.Gravity`. The text is chosen at bind time: "加载中..." for the loading state, otherwise "没有更多了". The footer is only bound when the state is not none, so that fallback covers exactly the no-more state.

Changing the state should animate rather than redraw everything, because the row sits at a known position, `list.size()`. The setter first maps any unknown value to none, so a stray int cannot leave the adapter counting a footer it cannot label. If the new state equals the current one, it does nothing. Otherwise it compares whether a footer existed before and exists after. Going from none to a visible state calls `notifyItemInserted(list.size())`. Going from a visible state to none calls `notifyItemRemoved(list.size())`. Switching between loading and no-more calls `notifyItemChanged(list.size())`, so the existing row is rebound with the other text.

`clear` needs a decision. The fragment calls `clear` and then `addAll` when it reloads. After a reload the old "没有更多了" is no longer known to be true, and an empty list showing only that line would be misleading. So `clear` resets the state to none before its `notifyDataSetChanged`, and the screen shows the row again once it knows the new situation. `addAll` is left as it is. Its full redraw picks up the footer automatically, because `getItemCount` includes it and `getItemViewType` places it after the new last entry.

Item positions do not move. The footer only ever occupies the index after the last entry, so position n still means `list.get(n)`, and `get(position)` keeps turning a reported position into its `Capital`. The footer has no click listeners, so the `OnItemClickLitener` never receives the footer's position, and `get(list.size())` is never asked for through a tap. The bind-time position captured by the click listeners keeps its existing behaviour.

A worked example: the list holds three entries and the state is none. Today `getItemCount` is 3, and it is 3 under the new code as well. Setting the loading state makes it 4. Position 3 then reports the footer type, is created as a `TextView` and reads "加载中...". If `addAll` brings in two more entries, the count becomes 6 and the footer moves to position 5, while positions 3 and 4 are the new cards. Setting no-more rebinds position 5 to "没有更多了" without touching the rest.

A second example is the refresh path. The state is no-more with five entries, so the count is 6. `clear` empties the list and resets the state, so `getItemCount` is 0 and no lone "没有更多了" row is left behind. The following `addAll` with, say, four entries gives a count of 4. Before this change, the same calls give 0 and then 4 as well, so the fragment's existing flow is unaffected.

The header comment above the class describes every row as an entry and lists what `addAll` and `clear` do. I extend it to mention the optional status row and the fact that `clear` hides it, so the comment stays true. The other comments remain accurate. The comment on `get` still holds, and the "50元 / 10个红包" example still describes the item branch, which is unchanged.

A test should pin down several things. `getItemCount` equals the list size when no footer is set, and the size plus one otherwise. `getItemViewType` returns the footer type only at `list.size()` while a footer is shown. An unknown state value behaves like none. `clear` drops both the entries and the footer. Switching between the two visible states keeps the count the same and changes only the bound text.

@@ -2,11 +2,13 @@
  * Lists special-session entries in a RecyclerView. Each Capital shows a cover loaded by URL, a
  * title, and a line with its amount and red-packet count. The adapter works on the list it is
  * given: addAll appends, clear empties, and both redraw every row. Taps and long presses report
- * the row's position to an optional listener.
+ * the row's position to an optional listener. An optional status row after the last entry tells
+ * the user that more entries are loading or that there are no more; clear hides it again.
  */
 package com.caldadex.zhaomi.ui.adapter.RecyclerView;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,19 @@
 /**
  * 专场收米列表适配器
  */
-public class RiceSpecialtyAdapter extends RecyclerView.Adapter<RiceSpecialtyAdapter.ViewHolder> {
+public class RiceSpecialtyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No status row after the entries. */
+    public static final int FOOTER_NONE = 0;
+    /** Status row saying that more entries are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row saying that every entry has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     /**
      * The list passed to the constructor, shared with the caller; addAll and clear change it in
      * place.
@@ -49,7 +63,35 @@
 
     public void clear() {
         list.clear();
+        // A fresh list starts without a status row; the caller shows one again when it knows more.
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last entry. Unknown values hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = list.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public interface OnItemClickLitener {
@@ -65,12 +107,30 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(tvStatus);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rice_specialty, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvStatus.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         Capital capital = list.get(position);
         DrawbleUtils.loadImageByUrl(holder.ivCover, capital.cover_image);
         holder.tvTitle.setText(capital.title);
@@ -101,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +179,16 @@
             this.tvAmount = (TextView) view.findViewById(R.id.tv_specialty_amount);
         }
     }
+
+    /**
+     * Holds the status row shown after the last entry.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvStatus;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            this.tvStatus = view;
+        }
+    }
 }
